When a page in the in-app browser contains a file input, tapping it does nothing. The screen never opens a picker, so a user cannot attach a document or photo and cannot finish any form that needs one. Tapping such an input should open the system file picker, and the chosen file should reach the page. If the user cancels, no app can pick the file, or the screen goes away first, the page should simply see no selection, and the input should stay usable for another try. Camera and microphone requests keep working as today.

The fragment gives appWebView a WebChromeClient that overrides onPermissionRequest but not onShowFileChooser. The platform's default for that method returns false, which tells the WebView that the app shows no chooser. The WebView then treats the input as cancelled, and the user sees a tap with no effect. The cause is therefore a missing override, and nothing in the page or its url can make up for it.

The natural home is the same anonymous WebChromeClient, because a WebView has only one and a second one would replace the permission handling. The result comes back asynchronously, so the fragment has to hold the page's ValueCallback between the tap and the picker's answer. I keep it in a nullable fileCallback field next to the binding. The launcher is a property as well, since registerForActivityResult has to run before the fragment is created and would throw if it were first called at the time of a tap.

For the contract I choose StartActivityForResult over GetContent. GetContent takes a single MIME type string, so I would have to interpret the input's accept values myself. FileChooserParams already offers createIntent to build the intent and parseResult to read the answer, and those two are meant to be used together. The limits of that pair apply too: live capture from the camera is not part of it, and whether an input marked multiple receives several files still has to be checked on a device.

The important rule is that a callback accepted with true must receive a value exactly once. If it never gets one, the page's input stays stuck waiting, and calling it twice is an error. I put both halves of the rule into answerFileInput, which passes on the files or null and then clears fileCallback. Every path goes through it: a picked file, a cancelled picker, a missing picker app, a newer request and the destruction of the view.

Take an input that accepts images. At present the tap reaches the default method, gets false, and nothing opens. With the override, createIntent describes the picker and the launcher starts it. If the user picks one photo, the result code is RESULT_OK, parseResult gives an array with one Uri, and the page receives that file. If the user presses back instead, the code is RESULT_CANCELED, parseResult gives null, and the page receives null. In both cases fileCallback is null afterwards, so the next tap starts clean.

Some failures need their own handling. A device may have no app for the requested type, in which case launch throws ActivityNotFoundException. I catch it, answer with null and still return true, because the callback has been used by then. A chooser request that arrives when _binding is null has no page on screen to serve, and the launcher may already be unregistered, so the override returns false there without touching the callback. If a second request comes while one is waiting, the older one is answered with null before the new callback is stored.

Leaving the screen matters as well. onDestroyView answers any waiting input with null before the binding is cleared, so the fragment does not keep a callback into a page whose view is gone. If a rotation recreates the activity while the picker is open, the new fragment instance still receives the result, but its fileCallback is null and answerFileInput does nothing. The user then has to pick again on the reloaded page, which I accept because the old page no longer exists.

A test should use a fake ActivityResultRegistry or stubbed intents. It should pin that a RESULT_OK answer delivers the chosen Uri, that RESULT_CANCELED delivers null, and that a second tap after a cancel opens the picker again. It should also cover a launch that throws ActivityNotFoundException and the destruction of the view while a callback waits, checking that each callback is called once with null. The onPermissionRequest override keeps its place in the same client and needs no new cases.

@@ -7,13 +7,18 @@
 package eg.gov.tra.ui.mainscreen.browser
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import eg.gov.tra.databinding.FragmentAppBrowserBinding
@@ -23,6 +28,7 @@
 /**
  * In-app browser: shows the "url" argument in a WebView with "screen_title" as the toolbar title.
  * A failed main page shows the error layout; retry loads the url again.
+ * A file input on the page opens the system file picker.
  */
 class AppBrowserFragment : Fragment() {
 
@@ -31,6 +37,18 @@
      * This throws if it is used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The page's file input that waits for the picker, or null when none waits.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * A cancelled picker parses to null, which the page reads as no selection.
+     */
+    private val filePicker =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileInput(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
+        }
 
     /**
      * Without arguments this is null, and showPage then goes straight to the error layout.
@@ -56,6 +74,25 @@
         (activity as? MainActivity)?.showMainBar(false)
 
         binding.appWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                // Without a view there is no page to pick for; false leaves the callback unused.
+                if (_binding == null) return false
+                // Only one input waits at a time, so an older one gets no selection.
+                answerFileInput(null)
+                fileCallback = filePathCallback
+                try {
+                    filePicker.launch(fileChooserParams.createIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can pick such a file.
+                    answerFileInput(null)
+                }
+                return true
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // The page gets the camera/microphone only when the app already holds the matching
                 // permission (the caller asks for them before opening the page).
@@ -86,8 +123,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        answerFileInput(null)
         // The cleared binding lets the view tree be collected once it is destroyed.
         _binding = null
+    }
+
+    /**
+     * Gives the waiting file input its files, or null for no selection. The callback must be called
+     * exactly once, so it is forgotten here.
+     */
+    private fun answerFileInput(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
     }
 
     private fun hasPermission(permission: String): Boolean {
